The body of the join-by-link dialog in NewChatScreen is hard to follow. The spinner, the request-sent text, the message field and the error wording are nested deep inside the AlertDialog call, with the error type lookup buried at the bottom. NewChatUserRow, ActionRow and NewChatChannelRow also each spell out the same tappable row layout, so a layout change has to be made three times. Please make the dialog body readable and state the row layout once. This is a pure cleanup: what users see, the spacing, the texts and the existing signatures must stay the same.

The dialog body currently does two jobs in one place. It draws the link field, and then a `when` decides what appears under it: a spinner, the request-sent text with an optional message field, or an error. The error branch holds a second `when` inside `stringResource`, inside `Text`, which maps `joinByLinkErrorType` to a string resource. By that point the code is indented so far that the precedence of the branches and the mapping are both hard to see.

The rows have a simpler problem. `NewChatUserRow`, `ActionRow` and `NewChatChannelRow` all open with a `Row` that fills the width, is clickable, has 16.dp of horizontal padding and centres its children vertically. The only value that differs is the vertical padding, which is 10.dp for the user and channel rows and 14.dp for `ActionRow`. Someone who wants to change the horizontal padding has to find all three copies and keep them in step.

Both problems have the same cause, which is that layout is written out inline where it should have a name. I therefore treat this as one cleanup with three small private declarations: `JoinByLinkStatus` for the part under the link field, `joinErrorMessageRes` for the mapping, and `NewChatClickableRow` for the row frame. All three are private because nothing outside this code needs them, and the existing composables keep their signatures.

I considered moving the whole `AlertDialog` into its own composable, but I decide against it. That would carry the buttons and most of the join parameters along, and the nested `when` would still be just as deep inside the new function. The part under the link field is where the nesting hurts, and it has a clear boundary: it starts right after the link field and ends with the `Column`.

`JoinByLinkStatus` receives plain values and one callback instead of a state holder. The message goes in as a `String`, and changes come back through `onMessageChange`, which writes `requestMessage.value` exactly as the current field does. The function then has no state of its own, and its parameter list says everything it depends on.

Two parameters are booleans computed at the call. `joinPendingChatId` is only compared with null in this part, so I pass `canSendMessage = joinPendingChatId != null`. In the same way, the text of `joinByLinkError` is never displayed here and only decides whether an error shows, so I pass `hasError = joinByLinkError != null`. That second point is surprising when you read the call, so the explanation stays there as a comment.

The order of the branches is behaviour and must not move. Take `isJoiningByLink` true, `joinRequestSent` false and a non-null `joinByLinkError` left over from an earlier attempt. The present `when` stops at its first branch and draws only the `CircularProgressIndicator`. In the new function `isJoining` is still tested first, then `requestSent`, then `hasError`, so the same input also draws only the spinner.

For the error wording, take a non-null `joinByLinkError` with `joinByLinkErrorType` equal to "MEMBER_LIMIT", while nothing is in progress and no request has been sent. Today that selects `R.string.join_error_full_desc` in the error colour. With the new code `hasError` is true, `joinErrorMessageRes("MEMBER_LIMIT")` returns the same resource, and the `Text` uses the same colour. If the type is null or a string the mapping does not know, both versions fall through to `R.string.join_error_generic_desc`.

`joinErrorMessageRes` is an ordinary function that returns an `Int`, not a composable. It only picks a resource id, and the `stringResource` call stays in `JoinByLinkStatus`. This keeps the mapping free of Compose, so it reads as a flat table of types and resources.

The spacing needs some care, because every element under the link field carries `Modifier.padding(top = 8.dp)`. I create that modifier once at the top of `JoinByLinkStatus` and give it to the spinner, both texts and the message field. Modifiers are immutable, so sharing one instance is safe. In the request-sent case the text and the field still get 8.dp each. I do not wrap them in a new `Column` with a single padding, since that would remove the gap between the two.

The new composable emits its elements directly into the dialog's existing `Column`, because a Compose function that adds no layout of its own places its children in the caller's layout. None of the moved calls uses anything from `ColumnScope`, so no receiver is needed. One small difference is that `requestMessage.value` is now read whenever the dialog body composes, not only when the message field is drawn. That read has no visible effect.

The row helper does need a receiver. `NewChatChannelRow` uses `Modifier.weight(1f)` on its text column, and for a child of a `Row` that `weight` is only available inside a `RowScope`. I therefore declare the content parameter as `@Composable RowScope.() -> Unit` and hand it straight to `Row`. The vertical padding is a required `Dp` argument without a default, so each row states its own value and the 10.dp and 14.dp difference stays visible. `RowScope` and `Dp` need new imports, both from Compose packages that are already in use.

Inside the helper the modifier chain must keep its order. `clickable` comes before `padding`, which means the padded area belongs to the touch target and to the press highlight. If the two were swapped, the rows would look the same at rest, but the outer 16.dp on each side would stop responding to taps. For an `ActionRow`, the helper yields full width, then clickable, then padding of 16.dp by 14.dp, which is what the row builds by hand today.

Tests for this should pin down the precedence and the mapping. A Compose test could open the dialog with a join in progress and an error set, and check that no error text appears. Another could go through the six known error types plus null and an unknown string, and compare the displayed text with the expected resource. A third could set `joinRequestSent` with a null `joinPendingChatId` and check that the request-sent text shows without a message field. For the rows, it is enough to check that a tap near the left edge still calls `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.ContactItem
@@ -160,45 +162,18 @@
                         placeholder = { NewChatScreenLambda1.lambda18() },
                         singleLine = true,
                     )
-                    // The first true branch wins: while a join is in progress only the spinner
-                    // shows, even if a request was already sent or an error is still set.
-                    when {
-                        isJoiningByLink -> CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
-                        joinRequestSent -> {
-                            Text(
-                                stringResource(R.string.join_request_sent_desc, joinPendingChatName.orEmpty()),
-                                modifier = Modifier.padding(top = 8.dp),
-                            )
-                            // The request can carry a message for the admins of the pending chat.
-                            if (joinPendingChatId != null) {
-                                OutlinedTextField(
-                                    value = requestMessage.value,
-                                    onValueChange = { requestMessage.value = it },
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    placeholder = { NewChatScreenLambda1.lambda19() },
-                                )
-                            }
-                        }
-                        // The wording comes from joinByLinkErrorType, while the joinByLinkError
-                        // text only decides whether an error shows. For example, "MEMBER_LIMIT"
-                        // selects join_error_full_desc, and a null or unknown type falls back to
-                        // join_error_generic_desc.
-                        joinByLinkError != null -> Text(
-                            stringResource(
-                                when (joinByLinkErrorType) {
-                                    "NOT_FOUND" -> R.string.join_error_not_found_desc
-                                    "FORBIDDEN" -> R.string.join_error_forbidden_desc
-                                    "MEMBER_LIMIT" -> R.string.join_error_full_desc
-                                    "CONFLICT" -> R.string.join_error_conflict_desc
-                                    "NETWORK" -> R.string.join_error_network_desc
-                                    "TRANSPORT_RETRY" -> R.string.join_error_transport_desc
-                                    else -> R.string.join_error_generic_desc
-                                },
-                            ),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
+                    JoinByLinkStatus(
+                        isJoining = isJoiningByLink,
+                        requestSent = joinRequestSent,
+                        pendingChatName = joinPendingChatName,
+                        canSendMessage = joinPendingChatId != null,
+                        message = requestMessage.value,
+                        onMessageChange = { requestMessage.value = it },
+                        // The joinByLinkError text only decides whether an error shows, while the
+                        // wording comes from joinByLinkErrorType.
+                        hasError = joinByLinkError != null,
+                        errorType = joinByLinkErrorType,
+                    )
                 }
             },
             confirmButton = {
@@ -231,6 +206,68 @@
     }
 }
 
+/**
+ * The part of the join dialog below the link field. The first true branch wins: while a join is in
+ * progress only the spinner shows, even if a request was already sent or an error is still set.
+ */
+@Composable
+private fun JoinByLinkStatus(
+    isJoining: Boolean,
+    requestSent: Boolean,
+    pendingChatName: String?,
+    canSendMessage: Boolean,
+    message: String,
+    onMessageChange: (String) -> Unit,
+    hasError: Boolean,
+    errorType: String?,
+) {
+    val belowField = Modifier.padding(top = 8.dp)
+    when {
+        isJoining -> CircularProgressIndicator(modifier = belowField)
+        requestSent -> {
+            Text(stringResource(R.string.join_request_sent_desc, pendingChatName.orEmpty()), modifier = belowField)
+            // The request can carry a message for the admins of the pending chat.
+            if (canSendMessage) {
+                OutlinedTextField(
+                    value = message,
+                    onValueChange = onMessageChange,
+                    modifier = belowField,
+                    placeholder = { NewChatScreenLambda1.lambda19() },
+                )
+            }
+        }
+        hasError -> Text(
+            stringResource(joinErrorMessageRes(errorType)),
+            modifier = belowField,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * The wording for a failed join. For example, "MEMBER_LIMIT" selects join_error_full_desc, and a
+ * null or unknown type falls back to join_error_generic_desc.
+ */
+private fun joinErrorMessageRes(errorType: String?): Int = when (errorType) {
+    "NOT_FOUND" -> R.string.join_error_not_found_desc
+    "FORBIDDEN" -> R.string.join_error_forbidden_desc
+    "MEMBER_LIMIT" -> R.string.join_error_full_desc
+    "CONFLICT" -> R.string.join_error_conflict_desc
+    "NETWORK" -> R.string.join_error_network_desc
+    "TRANSPORT_RETRY" -> R.string.join_error_transport_desc
+    else -> R.string.join_error_generic_desc
+}
+
+/** The full-width tappable frame of a row; the padding lies inside the touch target. */
+@Composable
+private fun NewChatClickableRow(verticalPadding: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 internal fun NewChatSectionHeader(text: String) {
     Text(
@@ -243,10 +280,7 @@
 
 @Composable
 internal fun NewChatUserRow(displayName: String, username: String, userId: String, avatarUrl: String, isOnline: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NewChatClickableRow(verticalPadding = 10.dp, onClick = onClick) {
         Avatar(name = displayName.ifBlank { username }, isOnline = isOnline, userId = userId, avatarUrl = avatarUrl)
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(displayName.ifBlank { username }, fontWeight = FontWeight.SemiBold)
@@ -261,10 +295,7 @@
  */
 @Composable
 internal fun ActionRow(icon: ImageVector, text: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NewChatClickableRow(verticalPadding = 14.dp, onClick = onClick) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(text, modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onBackground)
     }
@@ -278,10 +309,7 @@
 /** A public channel: tapping opens it, the button subscribes (shown as subscribed once done). */
 @Composable
 internal fun NewChatChannelRow(channel: DiscoverChannel, onSubscribe: () -> Unit, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NewChatClickableRow(verticalPadding = 10.dp, onClick = onClick) {
         Avatar(name = channel.name, userId = channel.channelId, avatarUrl = channel.avatarUrl)
         // The weight gives the text column the width left over after the avatar and the button,
         // and the name is held to one line.
